Offers are optional when loading offers with the root category, yet a slow offers fetch holds up the whole result, even if the category is ready. Let callers limit how long fetching offers may take, and return the result without offers once that limit passes. Callers that set no limit must see no difference.

Today `loadOffersResult` starts the offers load and the category fetch concurrently, then builds `SolraRexData` by awaiting offers inside `runCatching { ... }.getOrNull()`. A failed offers fetch therefore becomes null, but one that merely hangs is awaited for as long as it takes. If the category arrives after 200 ms and offers need 5000 ms, the caller waits about 5000 ms for data that it could have done without.

I want an optional `offersTimeoutMillis` parameter on `loadOffersResult`, defaulting to null for no limit. With a limit of 1000 in the same example, the caller gets the category and null offers after about 1000 ms. Wrapping `offers.await()` in a timeout looks simpler, but it would only stop the waiting: the `async` child would keep running, and `supervisorScope` does not return until its children complete. The limit has to sit inside the child, around the fetch itself, so that the fetch is cancelled. `withTimeoutOrNull` suits this because it yields null, which is already the fallback value for offers.

The limit should cover only the fetch, not `offersData` that the caller passes in. `withTimeoutOrNull` returns null immediately for a limit of 0, so wrapping all of `loadOffersData` would discard offers that are already available. I therefore move the fetch into its own function and check the supplied value first. With supplied offers and a limit of 0, the result still contains those offers; with no supplied offers and a limit of 0, offers are null. The timeout relies on `fetchOffersForBookedSlot` cooperating with cancellation, which it probably does but which still has to be checked.

`CategoryLoader` and `EntertainingCategoryLoader` extend this class through its two constructor arguments, so a defaulted function parameter leaves them alone. Tests with virtual time should pin down three cases: a slow fetch with a limit gives null offers and the category, the same fetch without a limit still delivers its offers, and supplied offers survive a limit of 0.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import offersearch.BookedSlotOffers
 
 abstract class OffersLoader(
@@ -47,17 +48,34 @@
         } ?: category
     }
 
-    private suspend fun loadOffersData(offersData: OffersData?) =
-        offersData ?: OffersData.fromProductsResult(
+    private suspend fun fetchOffersData() =
+        OffersData.fromProductsResult(
             fetchOfferTypes.fetchOffersForBookedSlot().getOrThrow()
         )
 
-    suspend fun loadOffersResult(offersData: OffersData? = null): Result<SolraRexData> =
+    private suspend fun loadOffersData(
+        offersData: OffersData?,
+        offersTimeoutMillis: Long?,
+    ): OffersData? =
+        offersData ?: if (offersTimeoutMillis == null) {
+            fetchOffersData()
+        } else {
+            withTimeoutOrNull(offersTimeoutMillis) { fetchOffersData() }
+        }
+
+    /**
+     * offersTimeoutMillis limits how long fetching offers may take. Once it has passed, offers
+     * is null, as if the fetch had failed. Null means no limit. A given offersData is always used.
+     */
+    suspend fun loadOffersResult(
+        offersData: OffersData? = null,
+        offersTimeoutMillis: Long? = null,
+    ): Result<SolraRexData> =
         runCatching {
             // supervisorScope stops an offers failure from cancelling the category fetch, so
             // offers can fall back to null.
             supervisorScope {
-                val offers = async { loadOffersData(offersData) }
+                val offers = async { loadOffersData(offersData, offersTimeoutMillis) }
                 val category = async { fetchCategory() }
 
                 SolraRexData(
